BaseFragment's setup and teardown are out of step. Setup runs in onActivityCreated, which runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack or a ViewPager recreates a page. Teardown only happens once, in onDestroy.

So a rebuilt fragment:
- gets a second presenter while the first stays attached,
- registers with EventUtil a second time,
- leaves the old ButterKnife binding holding dead views,
- never runs its lazy load again, so the fresh views stay empty.

Each view's lifecycle should set up and tear down cleanly, with one presenter per fragment.

The base class does all of its wiring in onActivityCreated:
- it asks CommonUtils.getInstance for a presenter, attaches it and creates its model;
- it registers the fragment with EventUtil;
- it binds ButterKnife views into `unbinder`;
- it calls initFragment.

The only place any of this is undone is onDestroy. That would be fine if onActivityCreated ran once per fragment instance, but it does not. When a fragment is replaced and put on the back stack, or a ViewPager drops an offscreen page and later rebuilds it, the framework calls onDestroyView and later onCreateView and onActivityCreated again on the same instance. onDestroy is not called in between.

Take one fragment that goes onto the back stack and comes back.

Today, the second onActivityCreated does the following:
- It assigns a brand new presenter to mPresenter. The first presenter is never detached and keeps a reference to this fragment.
- It calls EventUtil.register(this) a second time with no unregister in between. Depending on what EventUtil does, that probably either throws because the subscriber is already registered, or doubles every onEventMainThread delivery.
- It overwrites `unbinder`, so the first Unbinder is lost and never releases the old view hierarchy.
- `isLoad` is still true from the first view, so a later lazyLoad call does nothing and onlazyLoad never fills the new, empty views.

The fragments in this program lean on exactly those paths. Order and cart fragments override onlazyLoad and onEventMainThread and call mPresenter from their handlers. The ViewPager adapter calls fragment.lazyLoad() to trigger loading.

The root cause is that the teardown sits in the wrong callback. Everything view-related should be undone in onDestroyView, which pairs one-to-one with onCreateView and onActivityCreated.

The presenter is a different question. One option is to keep creating a fresh presenter on each view and detach the old one in onDestroyView. But that throws away whatever state the presenter and its model hold, and it calls createModel repeatedly for no reason. The base class already detaches through detachView rather than discarding the presenter, which suggests the presenter is meant to outlive a view.

So I create the presenter only when mPresenter is null and call createModel only in the call that just created it. On every view I call attachView, and in onDestroyView I call detachView. The original order, attachView before createModel, stays the same for the first view. If CommonUtils.getInstance returns null, mPresenter stays null and the next view simply tries again. The presenter calls are still skipped in that case, as the existing comment promises.

The new onDestroyView does the following:
- calls super.onDestroyView();
- detaches the presenter if there is one;
- unregisters from EventUtil;
- unbinds and clears `unbinder`;
- clears `layoutView` so the fragment no longer pins the dead hierarchy;
- resets `isLoad`.

The unbinder needs a null check because onDestroyView can run for a view whose onActivityCreated never completed. Previously `unbinder.unbind()` was called without a check in onDestroy, which had the same hazard. EventUtil.unregister was already called unconditionally there, so keeping that unconditional adds no new risk.

I drop the onDestroy override entirely. Once onDestroyView has done its work there is nothing left for it to release. A subclass like the goods-info fragment that overrides onDestroy and calls super.onDestroy() still compiles, and now simply reaches the RxFragment implementation. Nothing in the base class uses mPresenter after the view is gone, so I leave the reference in place rather than nulling it. A subclass's onDestroy may probably still touch it after calling super.

Resetting `isLoad` in onDestroyView is a deliberate change to lazyLoad's contract. It now means "once per view" instead of "once per fragment instance", and the comment inside lazyLoad must say so, because the current comment claims the flag is never reset. For a ViewPager page that is rebuilt, the adapter's next lazyLoad call loads data into the fresh views, which is what a user expects. For a page whose view survives, nothing changes: repeated lazyLoad calls are still ignored after the first.

One behaviour callers will notice is that EventUtil events are no longer delivered while the fragment's view is destroyed, for instance while it sits on the back stack. I consider that correct rather than a regression. Handlers like the cart fragment's onEventMainThread probably touch bound views, and with the views unbound those fields would be null or stale. Events still arrive for the whole time a view exists, exactly as before for a fragment that is never rebuilt.

The file header also has to change. It says onDestroy undoes the setup steps and that lazyLoad gives one deferred load. Both become false, so it should describe onDestroyView and a deferred load per view.

The onCreateView comment and the binding-order comment in onActivityCreated remain accurate. I also add a short comment in onActivityCreated explaining why the presenter is only created once.

A test would drive a fragment through add, replace with addToBackStack, and pop, with a presenter factory that counts instances. It should check that:
- exactly one presenter exists;
- createModel ran once;
- attachView ran twice and detachView ran once before the second attach;
- EventUtil sees balanced register and unregister calls;
- onlazyLoad runs once for each view when lazyLoad is called twice per view.

A second case should destroy the fragment outright and confirm that onDestroyView leaves the presenter detached and the bindings released, with no call on a null unbinder.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties a presenter to its view. onCreateView inflates the layout and hooks an
- * optional back button to pop the back stack. onActivityCreated creates and attaches the
- * presenter, registers with EventUtil and binds ButterKnife views, then calls initFragment.
- * onDestroy undoes these steps, and lazyLoad gives subclasses one deferred load.
+ * optional back button to pop the back stack. onActivityCreated creates the presenter on first
+ * use, attaches it, registers with EventUtil and binds ButterKnife views, then calls initFragment.
+ * onDestroyView undoes these steps for each view, so a fragment whose view is torn down and
+ * rebuilt (back stack, ViewPager) starts clean, and lazyLoad gives subclasses one deferred load
+ * per view.
  */
 package com.rallario.core.mvp;
 
@@ -49,12 +51,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again whenever the view is rebuilt, so the presenter and its
+        // model are created only once per fragment instance and merely re-attached afterwards.
         // CommonUtils.getInstance may yield null, in which case the fragment runs with no
         // presenter and the presenter calls below are skipped.
-        mPresenter = CommonUtils.getInstance(this,1);
+        boolean presenterCreated = false;
+        if (mPresenter == null) {
+            mPresenter = CommonUtils.getInstance(this,1);
+            presenterCreated = mPresenter != null;
+        }
         if (mPresenter != null) {
             mPresenter.attachView((V)this);
-            mPresenter.createModel();
+            if (presenterCreated) {
+                mPresenter.createModel();
+            }
         }
         EventUtil.register(this);
         // Views are bound here rather than in onCreateView, so bound fields are usable only from
@@ -71,22 +81,31 @@
         return getActivity();
     }
 
+    /**
+     * Undoes onActivityCreated for the view being destroyed. The presenter is kept for the next
+     * view; only its view is detached.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         EventUtil.unregister(this);
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        layoutView = null;
+        isLoad = false;
     }
 
     /**
      * 懒加载
      */
     public final void lazyLoad() {
-        // isLoad is never reset, so onlazyLoad runs at most once per fragment instance, however
-        // often lazyLoad is called.
+        // isLoad is reset when the view is destroyed, so onlazyLoad runs at most once per view,
+        // however often lazyLoad is called, and runs again for a rebuilt view that starts empty.
         if (!isLoad) {
             isLoad = true;
             onlazyLoad();
